Actions posted through `BaseMvpDialogFragment` are lost for good when the fragment pauses, even if the user returns a second later with the same view on screen. A delayed hint or focus change then never happens, and callers have no way to ask for anything else. Add `postRetained(key, delayMillis, action)`, whose action waits out a pause and runs after the fragment resumes, once the rest of its delay has passed. Posting again under a key replaces the pending action, and `cancelRetained(key)` drops it. Retained actions end with the view. `post` and `postDelayed` must behave as today.

Today `onPause` calls `mainHandler.removeCallbacksAndMessages(null)`, which empties the handler. Both `post` and `postDelayed` go through that handler, so anything still pending at that moment is gone. Nothing remembers it, and `onResume` only clears `stateSaved`. If the fragment pauses briefly and resumes with the same view, the action never runs and the caller is not told.

Take `postDelayed(3000)` called when the uptime clock reads 10000, with a pause at 11000 and a resume at 60000. Under the present lines the callback is removed at 11000 and nothing happens at 60000 or later. With `postRetained("hint", 3000)`, the action is due at 13000. The pause at 11000 records 2000 ms as remaining, and the resume at 60000 sets the new due time to 62000, when the action runs.

The simplest idea would be to make `post` and `postDelayed` survive a pause themselves. I reject that because many fragments extend this class, and some probably rely on the cancellation, for instance for work that makes no sense after the user has been away. Changing that silently would alter every one of them. An opt-in function leaves the existing calls with their present results, and a subclass can move over one call at a time.

Another idea is to leave the callbacks in the handler during a pause. Then an action could fire while the fragment is paused, which is what the cancellation in `onPause` prevents. So the handler should still be emptied there, and the retained actions need their own record from which they can be scheduled again. The existing `removeCallbacksAndMessages(null)` line can stay exactly as it is, since it takes the retained callbacks out of the handler too.

That record is a map from key to `RetainedAction`. I want a key because retained work can pile up in a way that cancelled work cannot. A subclass that posts the same action on every resume would otherwise collect one copy for each visit. With a key, `postRetained` first calls `cancelRetained`, so at most one action per key is pending. The same key also gives callers a way to withdraw an action they no longer want.

Each `RetainedAction` is a `Runnable` that knows its remaining delay and its due time. `schedule` computes the due time and calls `postAtTime`, and `hold` turns the due time back into a remaining delay. `SystemClock.uptimeMillis()` is the right clock because `postAtTime` is defined against it. Wall-clock time would shift whenever the user or the network corrects the device clock.

I let the remaining delay go negative in `hold` instead of clamping it to zero. Suppose the main thread is busy and two actions are overdue at the pause, one by 5 ms and the other by 70 ms. If both became zero, they would run in the order they were posted, not in the order they were due. With -5 and -70, a resume at 60000 gives due times of 59995 and 59930, so the older one still runs first and neither waits. For the same reason `onResume` and `onPause` each read the clock once and pass that value to every action. Only the delay a caller passes in is clamped, so a negative argument means no delay.

An action may also be posted while the fragment is not resumed, for example from a result that arrives during a pause. I track this with a private `actionsActive` flag that is set in `onResume` and cleared in `onPause`. I prefer it to the fragment's own `isResumed`, whose value inside those two callbacks depends on how the fragment library orders its state changes. When the flag is false, `postRetained` only stores the action, and the next `onResume` schedules it with its full delay. The flag also guarantees that every action seen by `hold` has been scheduled, so its due time is always meaningful.

Subclasses do override `onResume` and `onPause`, and the order of their own code around the `super` call should not matter. A post before `super.onResume()` is stored and then scheduled by the base method. A post after it is scheduled directly. A post before `super.onPause()` is scheduled and then held, while one after it is simply stored. In none of these four cases is the action lost or scheduled twice.

When an action runs, it must leave the map before its body executes. A body may post again under its own key, for a repeating hint perhaps, and removing the entry afterwards would delete the new one. Scheduling only enqueues work and never runs it inline, so iterating over the map in `onResume` is safe from modification by the actions. The body still goes through `safeAction`, so the binder skips it when the view is gone, as it does for the other posted actions.

The view's end is the natural limit. An action usually closes over views or over a screen state that belongs to them, so running it against a later view of the same fragment would be surprising. `onDestroyView` therefore clears the map after `bind.resetViews()`. By then the fragment has been through `onPause`, so no callback is left in the handler and clearing the map is enough. A configuration change creates a new fragment instance and also ends these actions, because a lambda cannot be saved into a `Bundle`.

There is one restriction to state. `Handler.post` may be called from any thread, but the map is an ordinary one that the lifecycle callbacks read on the main thread. `postRetained` and `cancelRetained` are therefore main-thread functions, and their comment should say so. A lock would add cost and questions about ordering for callers that are probably all on the main thread already.

The comments need care too. The header says that actions posted to the main-thread handler are cancelled in `onPause`, which would be only partly true afterwards, so it has to separate the two groups. The remark in `postDelayed` should point to the retained variant, and `post` deserves the same hint, since a reader choosing between the functions needs to know what a pause does to each.

Tests with a controllable looper clock should pin down the example above: nothing runs during the pause, nothing runs at 61999, and the action runs once at 62000. Further cases are a second pause before the remaining delay has passed, a post during a pause, a repost under the same key that runs only the newer action, `cancelRetained` both while scheduled and while held, and a destroyed view that drops everything. One more test should confirm that plain `post` and `postDelayed` actions are still cancelled by a pause and stay cancelled after the resume.

@@ -3,14 +3,16 @@
  * posted actions only while a view exists. onCreate sets up the scope before calling super, and
  * onSaveInstanceState saves the scope and sets stateSaved. onDestroy weighs that flag against the
  * activity's state and closes the scope only when the fragment will not come back. Actions posted
- * to the main-thread handler are cancelled in onPause, and the binder skips them when the view is
- * gone.
+ * with post and postDelayed are cancelled in onPause, and the binder skips them when the view is
+ * gone. Actions posted with postRetained are held in onPause instead, scheduled again in onResume
+ * with the delay they had left, and dropped in onDestroyView.
  */
 package com.veltario.basemvp
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import client.veltario.com.android.toothpick.injector.HasInjector
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -40,6 +42,12 @@
 
     private var stateSaved: Boolean = false
 
+    // Actions from postRetained that have not run yet, in the order they were posted.
+    private val retainedActions = mutableMapOf<String, RetainedAction>()
+
+    // True between onResume and onPause, the only time retained actions sit in the handler.
+    private var actionsActive: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeScope(savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -50,11 +58,21 @@
         // Cleared on resume because a fragment that saved state and then came back is live again,
         // so a later destroy is judged afresh.
         stateSaved = false
+
+        actionsActive = true
+        // One clock reading for all actions keeps their order relative to each other.
+        val now = SystemClock.uptimeMillis()
+        retainedActions.values.forEach { it.schedule(now) }
     }
 
     override fun onPause() {
         super.onPause()
         mainHandler.removeCallbacksAndMessages(null)
+
+        // The handler is empty now; retained actions remember their remaining delay for onResume.
+        actionsActive = false
+        val now = SystemClock.uptimeMillis()
+        retainedActions.values.forEach { it.hold(now) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,6 +86,8 @@
         requireActivity().hideSoftKeyboard()
         super.onDestroyView()
         bind.resetViews()
+        // Retained actions belong to the view they were posted for and must not reach a later one.
+        retainedActions.clear()
     }
 
     override fun onDestroy() {
@@ -97,6 +117,7 @@
     fun post(
         action: () -> Unit
     ) {
+        // An action still pending in onPause is cancelled for good; postRetained keeps it.
         mainHandler.post { safeAction(action) }
     }
 
@@ -104,8 +125,38 @@
         delayMillis: Long,
         action: () -> Unit
     ) {
-        // Like post, this action is wrapped in safeAction. onPause still cancels it.
+        // Like post, this action is wrapped in safeAction. onPause still cancels it; use
+        // postRetained for an action that has to outlive a pause.
         mainHandler.postDelayed(delayMillis) { safeAction(action) }
+    }
+
+    /**
+     * Posts an action that is held while the fragment is paused and runs after it resumes.
+     * Only resumed time counts towards [delayMillis]. An action posted while the fragment is not
+     * resumed starts its delay at the next onResume. A pending action with the same [key] is
+     * replaced. Destroying the view drops the action. Call on the main thread only.
+     */
+    fun postRetained(
+        key: String,
+        delayMillis: Long = 0L,
+        action: () -> Unit
+    ) {
+        cancelRetained(key)
+        val retained = RetainedAction(key, delayMillis.coerceAtLeast(0L), action)
+        retainedActions[key] = retained
+        if (actionsActive) {
+            retained.schedule(SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Drops the pending action posted with [postRetained] under [key], if there is one.
+     * Call on the main thread only.
+     */
+    fun cancelRetained(
+        key: String
+    ) {
+        retainedActions.remove(key)?.let { mainHandler.removeCallbacks(it) }
     }
 
     fun safeAction(
@@ -139,5 +190,29 @@
         }
     }
 
+    private inner class RetainedAction(
+        private val key: String,
+        private var remainingMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var dueAtMillis: Long = 0L
+
+        fun schedule(now: Long) {
+            dueAtMillis = now + remainingMillis
+            mainHandler.postAtTime(this, dueAtMillis)
+        }
+
+        fun hold(now: Long) {
+            // Negative for an overdue action, so that overdue actions keep their order.
+            remainingMillis = dueAtMillis - now
+        }
+
+        override fun run() {
+            // Removed first, so that the action can post itself again under the same key.
+            retainedActions.remove(key)
+            safeAction(action)
+        }
+    }
+
     companion object
 }
